Rows in the invite log detail list show each entry's type, time and amount, but tapping a row does nothing, and the screen hosting the list cannot find out which entry was tapped. The screen should be able to register something that is told about a tap, with the entry the row showed and its position, so it can act on it, for example by showing more detail. A tap that lands while the list is being refreshed must not report an entry that is no longer there or crash. Callers that register nothing should see no change.

Today the adapter owns one backing list, mDatas, and exposes only clear and addAll to change it. onBindViewHolder takes the entry at the bound position and writes its type text, creation time text and money into three TextViews. Nothing touches holder.itemView beyond those TextViews, so a tapped row has no handler at all. The hosting fragment creates the adapter, clears it, adds the inviter log and checks getItemCount to decide between the content view and the empty or no-network views. It has no way to learn which entry a user tapped, because the entries live inside the adapter and the view holders' fields are private to it.

The need is a way for the caller to hear about taps. I want a small nested callback interface on the adapter, one method receiving the InviterLogBean and its position, a field for it, and a setter. Keeping the interface nested follows the way ViewHolder is already nested here. Handing over the bean itself, not just an index, saves the caller from reaching into a list it cannot see.

Where the listener gets wired matters. One option the code suggests is to capture the final bean and the position argument inside onBindViewHolder and report those. The trouble is the bound position goes stale. clear calls notifyDataSetChanged, which does not rebind the visible rows at once, so for a moment a row on screen can still carry a click handler for an entry that mDatas no longer holds. Instead I attach the click handler in onBindViewHolder but ask the holder for getAdapterPosition when the tap happens, then read mDatas at that index. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case. That gives the right entry when the list is settled and nothing when it is in flux.

I also read mOnItemClickListener at tap time, not at bind time. If I attached a handler only when a listener was present during binding, a listener set after the first page was shown would stay silent for every row already on screen until something rebinds them. Checking the field inside onClick means the setter takes effect at once, and passing null simply stops reporting. A handler is attached to every row regardless; with no listener it returns straight away, so rows with no listener behave as they do now, apart from the platform's usual click feedback if the row layout defines any.

Two examples. Say addAll has put three entries into an empty adapter and the user taps the second row. With the present code nothing happens. With the new code getAdapterPosition gives 1, so the listener receives mDatas.get(1) and 1. Now say those three rows are on screen, the fragment calls clear, and the user taps a row before RecyclerView lays out again. If the handler captured the position from binding, it would call mDatas.get(1) on an empty list and throw IndexOutOfBoundsException. With the new handler getAdapterPosition is NO_POSITION, so the tap is dropped.

addAll needs no change. It appends at the old size and notifies only the new range, so existing rows keep their positions, and new rows get the handler when they are bound. getItemCount, clear, the layout and the view ids all stay as they are, so the fragment's item-count checks and the existing tests that append pages and look for row text keep working. The comment at the head of the class describes the adapter's duties, so I extend it to mention the tap listener, and I give the setter a short comment saying that null clears it and that it is read at tap time.

I use getAdapterPosition rather than the newer binding-position method because the file does not show which RecyclerView version the project uses, and getAdapterPosition is available in all of them. In this adapter, which has no nesting, the two give the same result.

A test should bind a few rows, register a listener, call performClick on the second row's itemView, and assert the listener got the second bean with position 1. A second case should perform a click with no listener set and expect no exception. A third should clear the adapter and click a stale row before layout, expecting no callback. A last one should set the listener after binding and confirm that taps on rows already shown are reported.

@@ -1,7 +1,8 @@
 /*
  * Lists invite log entries in a RecyclerView, each row showing the entry's type text, creation
  * time text and money amount. The caller replaces or extends the single backing list with clear
- * and addAll, and onBindViewHolder reads the entry at each position.
+ * and addAll, and onBindViewHolder reads the entry at each position. A caller may also register
+ * a listener that is told which entry a row showed, and at which position, when the row is tapped.
  */
 package com.pelvonor.chat.modules.invite.adapter;
 
@@ -21,6 +22,11 @@
 
 public class InviteTodayDetailAdapter extends RecyclerView.Adapter<InviteTodayDetailAdapter.ViewHolder> {
     private List<InviteLogList.InviterLogBean> mDatas;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(InviteLogList.InviterLogBean bean, int position);
+    }
 
     public InviteTodayDetailAdapter() {
         this.mDatas = new ArrayList<>();
@@ -29,6 +35,14 @@
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on rows; passing null stops reporting taps. The
+     * listener is read when a row is tapped, so rows already on screen need no rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void addAll(List<InviteLogList.InviterLogBean> newDatas) {
@@ -55,6 +69,18 @@
         // Concatenating with an empty string turns the amount into text, so setText uses the
         // CharSequence overload and never treats the value as a resource id.
         holder.tv_num.setText(bean.getMoney() + "");
+        // The position is looked up when the tap happens: after clear() a row still on screen
+        // reports NO_POSITION until the next layout, and such a tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDatas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
